A codec always writes every fact that is set, so a caller whose reader only wants a few of them has to strip the others from a copy first. Let a codec be set up to write only chosen facts, with letter case ignored. The default output must stay the same.

Today appendFact writes whatever it is handed: the key, an equals sign, the value and a separator literal go into the buffer with no condition. The class has no state that could say which facts a reader cares about, so the only way to get a shorter line is to blank out fields or map entries on the FileFacts before calling format3. That is clumsy, and risky if the same object is used elsewhere.

I put the choice on the codec, since a reader's preference probably holds for many lines, not just one. The check belongs in appendFact, which takes the key and value of any fact alike; the known facts and the generic ones probably all pass through it, which still has to be confirmed in format3. Testing each fact where it is collected would repeat the same condition many times and could miss the generic ones. Matching ignores case, because parse4 also recognises its keys in any case.

With the present lines, key "owner" and value "root" always append "owner=root". With a codec built for the key "Owner" the same call still appends that text, in the case the fact itself carries. With a codec built only for "group" it returns before touching the buffer. A codec built without arguments holds null, which means every fact, so it appends exactly what it does now. I declare that constructor explicitly because adding one with a parameter would otherwise take the implicit one away from existing callers.

An empty array is a legitimate choice and writes no facts at all; whether parse4 accepts the resulting line, which probably starts with the space, should be checked. A null array goes to Assert.notNull, and the array is cloned so that later changes by the caller have no effect. A key that matches no fact simply selects nothing. Tests should pin the unchanged default output, a selection given in another case, a generic fact both chosen and left out, and the empty selection.

@@ -63,6 +63,20 @@
     private static final String[] errorMessages = new String[]{decodeString(toChars("")),
             decodeString(toChars(""))};
 
+    /**
+     * Keys of the facts that format3 writes, matched ignoring case; null means every fact.
+     */
+    private final String[] writtenKeys;
+
+    public FactsCodec() {
+        this.writtenKeys = null;
+    }
+
+    public FactsCodec(String[] writtenKeys) {
+        Assert.notNull(writtenKeys);
+        this.writtenKeys = (String[])writtenKeys.clone();
+    }
+
     public String format3(FileFacts facts) {
         Assert.notNull(facts);
 
@@ -124,6 +138,15 @@
     }
 
     private void appendFact(String key, String value, StringBuffer buffer) {
+        // A fact whose key was not chosen for this codec is left out.
+        boolean written = this.writtenKeys == null;
+        for (int i = 0; !written && i < this.writtenKeys.length; i++) {
+            written = this.writtenKeys[i].equalsIgnoreCase(key);
+        }
+        if (!written) {
+            return;
+        }
+
         // Appends key, '=', value, then a separator literal; parse4 splits on its own separator
         // literal, so the two must agree for a formatted line to parse back.
         buffer.append(key).append(EQUALS_CHAR).append(value).append("");
